Opening an existing user login in the dialog causes two problems. Typed values reach the login immediately, so cancelling does not undo them. The login also counts as a duplicate of itself, so it never validates.

The login should change only on SAVE or OK, and only the user's other logins should count as conflicts. A taken Domain/Hostname should be reported on that field alone, even while the user name is still empty. It should always use the message naming the user who already has it, so that choosing a free system clears the complaint.

The dialog ties its two text fields directly to the entity. In `init` the user field is bound bidirectionally to `userNameProperty()`, and at the end of `initSystemTextField` the login's `systemProperty()` is bound to the text of the system field. Every keystroke therefore lands in the `UserLogin` while the dialog is still open. Nothing here puts the old values back, so a user who types something and then cancels has already changed the login.

The handler passed to `setOnSaveOrOK` writes both values anyway, with `setUserName` and `setSystem`. So the intent of a save step is already there, and the bindings undermine it. The system binding may even get in its way: a JavaFX property that is bound refuses to be set, and `setSystem` probably goes through that same property. I have not confirmed how the key class implements it, but without the binding the question goes away.

The second problem is in `UserSystemValidator`. Its loop goes over every entry of `user.getUserLogins()` and compares each entry's system with the text of the system field. It has no idea which login is being worked on, because its constructor only receives the user. For an existing login, that login is presumably one of the entries, so it is compared with itself.

Take a user with the login "anna" on "HOST1", opened without touching anything. The loop reaches that entry, the system matches, the name matches, and the validator returns "The combination of User and Domain/Hostname already exists!". If the system field is changed to "HOST9", the binding moves the entry to "HOST9" as well, and the same error comes back. No non-empty value of the field gets past it. Under the new lines the entry is skipped, and both "HOST1" and "HOST9" return null as long as no other login sits there.

The two problems belong together. Skipping the login in the comparison would cure the false conflict but leave a cancelled dialog writing to the entity. Dropping the bindings alone would leave the unchanged "HOST1" in conflict with itself. So I treat the fields as a draft: they are filled once from the login, the validator judges the draft against the other logins, and the save handler is the one place that copies the draft back.

An alternative is to keep the bindings, remember the original values and restore them on cancel. That needs a hook for every way the dialog can be closed, and in the meantime anything else showing the login would display half-typed text. Reading once and writing once needs no such hook, and the writing half already exists in the handler.

To recognise the login being edited, I compare references rather than the system it had when the dialog opened. The `init` documentation speaks of a SAVE as well as an OK button, so the dialog may well stay open after saving. If "HOST1" is saved as "HOST9", a remembered "HOST1" would no longer identify the entry, and it would conflict with itself again. A reference stays right. This assumes that the login handed to `init` is the same instance that the user's collection holds; that is probably so, but it still has to be checked where the dialog is opened. If a copy were passed, an unchanged system would still be reported, as it is now.

The third weakness is where the conflict is reported. The same validator is registered on both fields, yet once both are filled the outcome depends only on the system: whenever the system matches, an error results, and the user name merely selects between two messages. A field is probably re-validated only when its own value changes. Suppose someone enters "HOST2", which "bob" already has, and then types "anna". The error is attached to the user field. Changing the system to "HOST3" re-checks the system field, but the user field keeps its complaint until the name is touched.

I therefore register the conflict check on the system field only and leave the user field with its empty check. The value that causes the conflict is then the value whose change clears it. Triggering a fresh validation of the other field would be another route, but that depends on what the base class offers, and it would preserve a dependency the rule does not have.

This has a consequence for timing. Today the validator returns null while either field is empty, so a taken system is not reported before a name exists. If I kept that condition with the check on one field, entering "HOST2" first and "anna" afterwards would never raise the conflict, because typing the name does not re-check the system. So the user name must not take part at all. With "HOST2" entered and the name still empty, the new lines return the error at once, where the present ones return null.

For the same reason only one message can remain. The text about the combination depends on the typed name and would become wrong as soon as the name changed without the system being checked again. The other message, which for this example reads For the Domain/Hostname "HOST2" already exists the User "bob"., takes both values from the existing login and holds whatever is typed. It also covers the case where both names are equal, so I use it for every conflict and keep its wording.

Since the system field is now the only one using the validator, it can work on the value it is given instead of reaching back into the controller's fields, and the null checks on those fields have no purpose left. A null or empty value still yields null, so the separate empty check remains the one that speaks up. The search moves into a small method of its own, which keeps the rule about which logins count in one place.

For callers, `init` keeps its signature, and the call from the view passes the same four arguments as before. What they notice is when the login changes: a system name suggested for a new login, like anything typed, reaches the entity only through the save handler. Code that reads the login after the dialog is confirmed should find the same values, provided it runs after that handler; I want to check that order where the dialog is opened.

A test should open an existing login, change both fields without saving, and expect the entity to be untouched, then run the save action and expect both values on it. It should also check that the unchanged login validates, that a system held by a different login is rejected with the message naming its user, and that this happens with an empty user name too. A last case should move from a taken system to a free one and expect no error on either field once a name is present.

@@ -10,7 +10,6 @@
 import java.util.logging.Logger;
 
 import javafx.beans.property.BooleanProperty;
-import javafx.beans.property.Property;
 import javafx.fxml.FXML;
 import javafx.scene.control.Control;
 import javafx.scene.control.TextField;
@@ -39,7 +38,9 @@
 	TextField systemTextField;
 
 	/**
-	 * Inits all components.
+	 * Inits all components. The text fields work on a draft: they are filled once
+	 * from the user login, which is written to only on SAVE or OK. A cancelled
+	 * dialog leaves the user login as it was.
 	 *
 	 * @param user               the user, the user login should be linked to
 	 * @param userLogin          the user login to be configured
@@ -50,27 +51,29 @@
 	public void init(final User user, final UserLogin userLogin, final BooleanProperty editMode,
 			final BooleanProperty isCreateAuthorized) {
 
-		this.userTextField.textProperty().bindBidirectional((Property<String>) userLogin.userNameProperty());
+		this.userTextField.setText(userLogin.getUserName());
 		this.initSystemTextField(user, userLogin);
 		this.editableProperty().bind(editMode);
 		this.authProperty().bind(isCreateAuthorized);
 
-		final UserSystemValidator userSystemValidator = new UserSystemValidator(user);
-		this.registerInput(this.userTextField, Validator.combine(userSystemValidator,
-				Validator.createEmptyValidator("User cannot be empty!")));
+		this.registerInput(this.userTextField, Validator.createEmptyValidator("User cannot be empty!"));
 
+		// Only the system decides about a conflict, so only its field reports one.
+		final UserSystemValidator userSystemValidator = new UserSystemValidator(user, userLogin);
 		this.registerInput(this.systemTextField, Validator.combine(userSystemValidator,
 				Validator.createEmptyValidator("Domain/Hostname cannot be empty!")));
 
 		this.setOnSaveOrOK(() -> {
 
+			// The only place where the draft is copied to the user login.
 			userLogin.setUserName(this.userTextField.getText());
 			userLogin.getMappedPK().setSystem(this.systemTextField.getText());
 		});
 	}
 
 	/**
-	 * Initializes the system text field.
+	 * Initializes the system text field with the system of the user login or, if it
+	 * has none yet, with a suggestion. The user login itself is not changed.
 	 *
 	 * @param user      the user to with the user login to be created/edited is
 	 *                  linked to
@@ -101,59 +104,67 @@
 
 			this.systemTextField.setText(userSystem);
 		}
-		userLogin.getMappedPK().systemProperty().bind(this.systemTextField.textProperty());
 	}
 
 	/**
-	 * The Class UserSystemValidator.
+	 * The Class UserSystemValidator. Validates the value of the system text field: a
+	 * user can have only one user login per Domain/Hostname. The user login being
+	 * edited is never in conflict with itself.
 	 */
 	class UserSystemValidator implements Validator<String> {
 
 		/** The user. */
-		private User user;
+		private final User user;
+
+		/** The user login being edited. */
+		private final UserLogin editedLogin;
 
 		/**
 		 * Instantiates a new user system validator.
 		 *
-		 * @param user the user
+		 * @param user        the user
+		 * @param editedLogin the user login being edited
 		 */
-		public UserSystemValidator(final User user) {
+		public UserSystemValidator(final User user, final UserLogin editedLogin) {
 
 			this.user = user;
+			this.editedLogin = editedLogin;
 		}
 
 		@Override
 		public ValidationResult apply(final Control t, final String u) {
 
-			if ((EditUserLoginCTL.this.userTextField == null) || (EditUserLoginCTL.this.systemTextField == null)) {
+			if ((u == null) || u.isEmpty()) {
 
 				return null;
 			}
-			final boolean userFieldEmpty = (EditUserLoginCTL.this.userTextField.getText() == null)
-					|| EditUserLoginCTL.this.userTextField.getText().isEmpty();
-			final boolean systemFieldEmpty = (EditUserLoginCTL.this.systemTextField.getText() == null)
-					|| EditUserLoginCTL.this.systemTextField.getText().isEmpty();
-			if (userFieldEmpty || systemFieldEmpty) {
+			final UserLogin otherLogin = this.findOtherLogin(u);
+
+			if (otherLogin == null) {
 
 				return null;
 			}
+			final String message = String.format("For the Domain/Hostname \"%s\" already exists the User \"%s\".",
+					otherLogin.getMappedPK().getSystem(), otherLogin.getUserName());
+
+			return ValidationResult.fromError(t, message);
+		}
+
+		/**
+		 * Finds the user login, other than the one being edited, which already uses the
+		 * given system.
+		 *
+		 * @param system the system to look for
+		 * @return the other user login or null, if the system is free
+		 */
+		private UserLogin findOtherLogin(final String system) {
+
 			for (final UserLogin ul : this.user.getUserLogins()) {
 
-				final boolean userAlreadyExists = EditUserLoginCTL.this.systemTextField.getText()
-						.equals(ul.getMappedPK().getSystem());
-				final boolean identicalWithCurrentUser = EditUserLoginCTL.this.userTextField.getText()
-						.equals(ul.getUserName());
-				if (identicalWithCurrentUser && userAlreadyExists) {
+				// Compared by reference, as the system of the edited login may change on SAVE.
+				if ((ul != this.editedLogin) && system.equals(ul.getMappedPK().getSystem())) {
 
-					return ValidationResult.fromError(t, "The combination of User and Domain/Hostname already exists!");
-
-				} else if (userAlreadyExists) {
-
-					final String message = String.format(
-							"For the Domain/Hostname \"%s\" already exists the User \"%s\".",
-							ul.getMappedPK().getSystem(), ul.getUserName());
-
-					return ValidationResult.fromError(t, message);
+					return ul;
 				}
 			}
 			return null;
